The two ways of saving wage settings in the report wage presenter each carry their own full copy of the response handling: the same success check, the same echo of the submitted amounts to setWageSuccess, the same error display. They differ only in the position they report and in whether a progress message is shown. A change to how a save result is handled has to be made twice, and the copies can drift. Please give both paths one shared handling of the result. Positions, amounts, messages and progress behaviour must stay exactly as they are today.

Today setWageInfo and setRowWage each call model.setWageInfo with their own anonymous JsonCallback<ResponseData>, built from the same TypeToken. Both onSuccess bodies check isAttach, then data.isSuccess(), then call view.setWageSuccess with a position and the two amounts captured from the method parameters, and otherwise call view.showError(data.getErrmsg()). Both onError bodies are identical: under isAttach they call view.showError(errmsg). The only real differences are the position passed, -1 for the form save and the row index for the row save, and the form callback's extra onStart and onFinish overrides, which show "正在提交中..." and hide the progress.

The duplication exists because the amounts and the position must reach the callback, and an anonymous class is the quickest way to capture them. That is also why payAbleAmount and actualAmount are declared final in both signatures and why a comment explains it. The cost is about twenty lines of result handling written twice, with nothing forcing the copies to stay in step.

I want one named callback that carries the position and the two submitted amounts, and that owns onSuccess and onError. A private inner class, WageCallback, extending JsonCallback<ResponseData>, fits. It holds mPosition, mPayAbleAmount and mActualAmount and passes the same TypeToken to the super constructor. Making it a non-static inner class matters. The original anonymous classes reach view and isAttach through the enclosing presenter, and an inner class resolves those names the same way, so the lookups do not change.

The progress difference is the delicate part. I considered one private helper that takes a boolean showProgress and overrides onStart and onFinish conditionally. But then the row path would have its own onStart and onFinish overrides where today it inherits JsonCallback's. When the flag is off, I would either skip whatever the base class does there or have to call super, and the form path does not call super today. Rather than guess at the base behaviour, I keep the structure as it is. The row path uses a plain WageCallback, which does not override onStart or onFinish, just as its anonymous class does not now. The form path uses an anonymous subclass of WageCallback that overrides only onStart and onFinish, with the same bodies as before. Each path therefore keeps exactly the set of overridden methods it has today.

With that shape, setWageInfo keeps its onStart and onFinish blocks in place. Only the callback creation at the top changes, to new WageCallback(-1, payAbleAmount, actualAmount), and the onSuccess and onError between the two progress methods go away. The long comment about -1 inside onSuccess no longer has a home. I replace it with a short comment above the model call saying the form save reports -1 and wraps the request in a progress message. setRowWage shrinks to a single model call that passes null for bankType and bankCode and a new WageCallback(position, payAbleAmount, actualAmount). I adjust its comment so it still explains, truthfully, why no progress is shown. The class header comment and the setRowWage javadoc remain accurate.

Because the amounts now travel in the callback's fields, the parameters no longer need to be final. I drop final from both methods. That affects nothing outside the file: the setWageInfo override still matches the contract signature, since finality is not part of a method signature, and setRowWage keeps its name, parameter order and types. Callers stay unchanged. WageSettingActivity calls setWageInfo(mWageId, mBankCardType, bankCardNum, null, null), and WageInfoActivity calls setRowWage with an item position, a report id, and one of the two amounts as null. Both compile as before.

Two concrete cases show the behaviour is preserved. A form save with amounts null and null that succeeds calls view.setWageSuccess(-1, null, null) today. Under the new lines the anonymous WageCallback was built with -1, null and null, so it makes the same call, and showProgress and hideProgress still bracket the request. A row save at position 3 with payAbleAmount null and actualAmount "4500" calls view.setWageSuccess(3, null, "4500") today. With the new lines the plain WageCallback holds 3, null and "4500" and makes that same call, again with no progress shown. A failed response with errmsg "x" shows "x" in both paths, both before and after.

The access modifiers stay as they were: onSuccess public and onError protected, matching the overrides in the anonymous classes. The TypeToken is still created as an anonymous subclass so its generic type is kept, now inside the WageCallback constructor instead of at each call site. No new imports are needed, since JsonCallback, ResponseData and TypeToken are already imported.

A test should pin down the observable contract on a mocked view and model. Capture the callback passed to model.setWageInfo and drive it by hand. For setWageInfo, onStart must call showProgress with the Chinese message, onFinish must call hideProgress, and a successful onSuccess must produce setWageSuccess(-1, amounts). For setRowWage, a successful onSuccess must produce setWageSuccess(position, amounts), and neither showProgress nor hideProgress may ever be called. Both paths should show the server's errmsg on an unsuccessful response and on onError, and should do nothing when the presenter is detached.

Finally, the model call arguments must stay as they are, including the nulls for bankType and bankCode in the row path, so the request sent to the server is unchanged. The change is purely structural: the result handling lives in one place, and each path adds only what makes it different.

@@ -21,38 +21,16 @@
     }
 
     @Override
-    public void setWageInfo(String id, Integer bankType, String bankCode, final String payAbleAmount,
-            final String actualAmount) {
-        // payAbleAmount and actualAmount are final so the callback can echo the submitted values,
-        // not server data, back to the view.
-        model.setWageInfo(id, bankType, bankCode, payAbleAmount, actualAmount, new JsonCallback<ResponseData>(
-                new TypeToken<ResponseData>() {
-                }) {
+    public void setWageInfo(String id, Integer bankType, String bankCode, String payAbleAmount,
+            String actualAmount) {
+        // The form-level save reports position -1 to setWageSuccess and, unlike setRowWage, wraps
+        // the request in a progress message.
+        model.setWageInfo(id, bankType, bankCode, payAbleAmount, actualAmount,
+                new WageCallback(-1, payAbleAmount, actualAmount) {
             @Override
             public void onStart() {
                 if (isAttach) {
                     view.showProgress("正在提交中...");
-                }
-            }
-
-            @Override
-            public void onSuccess(ResponseData data) {
-                if (isAttach) {
-                    if (data.isSuccess()) {
-                        // -1 is the position sent for this form-level save, while setRowWage sends
-                        // the row's index; for example, a save of row 3 calls setWageSuccess(3,
-                        // ...).
-                        view.setWageSuccess(-1, payAbleAmount, actualAmount);
-                    } else {
-                        view.showError(data.getErrmsg());
-                    }
-                }
-            }
-
-            @Override
-            protected void onError(int errcode, String errmsg) {
-                if (isAttach) {
-                    view.showError(errmsg);
                 }
             }
 
@@ -68,30 +46,47 @@
     /**
      * Saves one row's wage in the background (no progress); position comes back in setWageSuccess.
      */
-    public void setRowWage(final int position, String id, final String payAbleAmount,
-            final String actualAmount) {
-        // bankType and bankCode go as null. With no onStart or onFinish override, this save
-        // neither shows nor hides progress.
-        model.setWageInfo(id, null, null, payAbleAmount, actualAmount, new JsonCallback<ResponseData>(
-                new TypeToken<ResponseData>() {
-                }) {
-            @Override
-            public void onSuccess(ResponseData data) {
-                if (isAttach) {
-                    if (data.isSuccess()) {
-                        view.setWageSuccess(position, payAbleAmount, actualAmount);
-                    } else {
-                        view.showError(data.getErrmsg());
-                    }
+    public void setRowWage(int position, String id, String payAbleAmount, String actualAmount) {
+        // bankType and bankCode go as null. The plain WageCallback has no onStart or onFinish
+        // override, so this save neither shows nor hides progress.
+        model.setWageInfo(id, null, null, payAbleAmount, actualAmount,
+                new WageCallback(position, payAbleAmount, actualAmount));
+    }
+
+    /**
+     * Reports the outcome of a wage save. On success it echoes the submitted amounts, not server
+     * data, to setWageSuccess together with the position given here; otherwise it shows the error.
+     */
+    private class WageCallback extends JsonCallback<ResponseData> {
+
+        private final int mPosition;
+        private final String mPayAbleAmount;
+        private final String mActualAmount;
+
+        WageCallback(int position, String payAbleAmount, String actualAmount) {
+            super(new TypeToken<ResponseData>() {
+            });
+            mPosition = position;
+            mPayAbleAmount = payAbleAmount;
+            mActualAmount = actualAmount;
+        }
+
+        @Override
+        public void onSuccess(ResponseData data) {
+            if (isAttach) {
+                if (data.isSuccess()) {
+                    view.setWageSuccess(mPosition, mPayAbleAmount, mActualAmount);
+                } else {
+                    view.showError(data.getErrmsg());
                 }
             }
+        }
 
-            @Override
-            protected void onError(int errcode, String errmsg) {
-                if (isAttach) {
-                    view.showError(errmsg);
-                }
+        @Override
+        protected void onError(int errcode, String errmsg) {
+            if (isAttach) {
+                view.showError(errmsg);
             }
-        });
+        }
     }
 }
